When the notice screen misbehaves, the device log says nothing about what the screen itself did. An expanded notice with no body just shows blank, a list that jumps or fails to jump leaves no record, and a request for more items does not reveal which tab's list asked for it. We want enough logging to tell these cases apart. A notice opened without body content should always give a warning. The finer step-by-step traces should stay quiet unless debug logging is enabled for this screen. Notice text must not be logged, and behaviour must not change.

The screen makes several decisions on its own and keeps all of them to itself. Two effects scroll lists when notice or event data changes, a WebView is built around a notice's comment, and each list asks for more items through onLastPage. None of these places writes anything, so a blank body, a list in the wrong position and an unexpected load all have to be worked out by guesswork. I want each of them to leave a short record that can be matched against what the user sees.

The blank body is the clearest gap. The present line loads the comment only through `noticeValue?.comment?.let`, and the comment above it already admits that the WebView stays blank when there is no detail or no comment. Those two cases are not equal. Having no detail is the ordinary state when nothing is expanded. Having a detail without a comment means someone opened a notice and got nothing. Only the second deserves a warning, so I check that noticeValue is not null before testing whether the comment is null or blank.

Take a detail with seq 42 and a null comment. Today loadDataWithBaseURL is skipped and nothing is recorded. With the new lines it is still skipped, and the log carries "notice 42 has no body, its WebView stays blank". If the comment is an empty string, the load still happens exactly as it does now, and the same warning follows. A comment made only of empty tags is not caught, because it is not blank text, but the creation trace gives the body length, and a very small number there is a good hint.

The scroll effects need a start record and an end record rather than a single one. Both are LaunchedEffects keyed on the value, so a new value arriving during scrollToItem cancels the running block. In that case the resetState call after the scroll is never reached. One line before the scroll cannot show this. A pair can: a start with no matching done means the block was interrupted or failed in between. I record the first visible item on both sides as well, so a scroll that had nothing to do is recognisable.

For example, suppose the event list sits at item 12 when an event value with needToScroll set arrives while page 0 is settled. At present the list moves to the top silently. With tracing on, the log reads "event list to top: start at item 12, settledPage=0" and then "event list to top: done at item 0". That also makes it plain that the list being moved need not be the one on screen. I keep the index expressions as they are and only hold the resulting list state in a local, so the target is the same.

The branch for initNoticeSeq gets the same treatment around scrollToSelectedNotice. Both effects can take that branch for the same seq, which is hard to see from outside, so the messages name the source. I word the second message as "returned" rather than "done", because whether that view model function finishes the scroll before returning still has to be checked. The condition and the arguments stay exactly as they are, and so does the order of the calls.

For paging, the callback handed to NoticeListView is the bare onLastPage, which takes no argument. The pager probably keeps a neighbouring page composed, so a short list off screen can reach its end and ask for more while another tab is showing. I trace this in the pager rather than inside the list, because the pager knows the page index. If page 1 holds three items while page 0 is settled, today there is only an anonymous call. The new lines give "next page requested by page 1, settledPage=0, items=3" and then make the same call.

The dispose block has a quirk worth exposing. It reads webView.value in order to destroy it, and since that value comes from what is probably a lazily computed state, a WebView that no row ever displayed would be built at that moment just to be destroyed. I leave this alone, since the task is about diagnostics only. I put the destroy trace after the call, so such a case shows up as a creation immediately followed by a destruction for the same seq.

For output I use the platform's Log directly. The step traces go through a small inline function that asks Log.isLoggable first, so by default they cost one check and no string building, and they can be switched on for a device through the tag's log property. The alternative of plain debug calls everywhere would make every scroll and every load noisy. The warning bypasses that gate, because it marks a real content problem and is rare. I also leave out titles, comment HTML and links. Seq numbers, positions, counts and a length are enough.

A test should pin down the distinction in the warning: a detail with a null or blank comment produces exactly one when its WebView is built, while a null detail and a detail with real content produce none. It is also worth checking that the traces are absent at the default level, and that onLastPage is still called once per request whether tracing is on or off. The scroll effects should still call resetState after the scroll to the top, since that is the behaviour the new lines sit closest to.

@@ -17,6 +17,7 @@
 import app.zoom.customTabIndicatorOffset
 import app.theme.AppTheme
 import android.annotation.SuppressLint
+import android.util.Log
 import android.webkit.WebSettings
 import android.webkit.WebView
 import androidx.compose.animation.AnimatedVisibility
@@ -80,6 +81,14 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 
+private const val NOTICE_SCREEN_TAG = "NoticeScreen"
+
+// Step-by-step traces for this screen. They are off by default and are turned on with
+// "adb shell setprop log.tag.NoticeScreen DEBUG". The message is built only when it is written.
+private inline fun traceNotice(message: () -> String) {
+    if (Log.isLoggable(NOTICE_SCREEN_TAG, Log.DEBUG)) Log.d(NOTICE_SCREEN_TAG, message())
+}
+
 @OptIn(ExperimentalFoundationApi::class, ExperimentalMaterial3Api::class)
 @Composable
 fun MenuNoticeScreen(noticeListVm: NoticeListViewModel, onMoveReferral: (String) -> Unit, onBackPressed: () -> Unit) {
@@ -136,12 +145,20 @@
         // one. While initNoticeSeq is set, scrolling to that notice is delegated to
         // scrollToSelectedNotice, which gets the current state wrapped in a fresh MutableState.
         LaunchedEffect(noticeValue) {
-            if (uiState.initNoticeSeq != null) noticeListVm.scrollToSelectedNotice(noticeValue, mutableStateOf(uiState), pagerState, listState)
+            // A start trace without its closing trace means the effect was interrupted in between.
+            if (uiState.initNoticeSeq != null) {
+                traceNotice { "notice value to seq ${uiState.initNoticeSeq}: start, settledPage=${pagerState.settledPage}" }
+                noticeListVm.scrollToSelectedNotice(noticeValue, mutableStateOf(uiState), pagerState, listState)
+                traceNotice { "notice value to selected seq: returned, settledPage=${pagerState.settledPage}" }
+            }
             if (noticeValue.needToScroll) {
                 // This scrolls the list of the tab the notice data belongs to, whichever page is
                 // on screen. resetState then clears the flag so the same value
                 // does not scroll again.
-                listState[tabs.indexOfFirst { it != NoticeType.EVENT }].scrollToItem(0)
+                val noticeList = listState[tabs.indexOfFirst { it != NoticeType.EVENT }]
+                traceNotice { "notice list to top: start at item ${noticeList.firstVisibleItemIndex}, settledPage=${pagerState.settledPage}" }
+                noticeList.scrollToItem(0)
+                traceNotice { "notice list to top: done at item ${noticeList.firstVisibleItemIndex}" }
                 noticeListVm.resetState()
             }
         }
@@ -150,9 +167,16 @@
         LaunchedEffect(eventValue) {
             // Mirrors the notice effect above for the event value, but targets the list at the
             // EVENT tab's index.
-            if (uiState.initNoticeSeq != null) noticeListVm.scrollToSelectedNotice(eventValue, mutableStateOf(uiState), pagerState, listState)
+            if (uiState.initNoticeSeq != null) {
+                traceNotice { "event value to seq ${uiState.initNoticeSeq}: start, settledPage=${pagerState.settledPage}" }
+                noticeListVm.scrollToSelectedNotice(eventValue, mutableStateOf(uiState), pagerState, listState)
+                traceNotice { "event value to selected seq: returned, settledPage=${pagerState.settledPage}" }
+            }
             if (eventValue.needToScroll) {
-                listState[tabs.indexOf(NoticeType.EVENT)].scrollToItem(0)
+                val eventList = listState[tabs.indexOf(NoticeType.EVENT)]
+                traceNotice { "event list to top: start at item ${eventList.firstVisibleItemIndex}, settledPage=${pagerState.settledPage}" }
+                eventList.scrollToItem(0)
+                traceNotice { "event list to top: done at item ${eventList.firstVisibleItemIndex}" }
                 noticeListVm.resetState()
             }
         }
@@ -271,15 +295,26 @@
                 settings.cacheMode = WebSettings.LOAD_NO_CACHE
                 webViewClient = NoticeWebViewClient(onMoveReferral, onActionDeepLink, context)
                 // The comment HTML is loaded with a null base URL. If there is no detail or no
-                // comment, the WebView stays blank.
-                noticeValue?.comment?.let { loadDataWithBaseURL(null, it, "text/html", "UTF-8", null) }
+                // comment, the WebView stays blank. Only a detail without a comment is worth a
+                // warning, because its row then expands to nothing.
+                val comment = noticeValue?.comment
+                comment?.let { loadDataWithBaseURL(null, it, "text/html", "UTF-8", null) }
+                if (noticeValue != null && comment.isNullOrBlank()) {
+                    Log.w(NOTICE_SCREEN_TAG, "notice ${noticeValue.seq} has no body, its WebView stays blank")
+                }
+                traceNotice { "WebView created for seq ${noticeValue?.seq}, body length=${comment?.length}" }
             }
         }
     }
     // Keyed on the same remembered object, so the previous WebView is destroyed when the selection
     // changes or the list leaves composition.
     DisposableEffect(webView) {
-        onDispose { webView.value.destroy() }
+        onDispose {
+            webView.value.destroy()
+            // Reading value above builds a WebView that no row ever showed, so a creation trace
+            // can come directly before this one.
+            traceNotice { "WebView destroyed for seq ${noticeValue?.seq}" }
+        }
     }
 
     Box(modifier = Modifier.fillMaxSize()) {
@@ -339,7 +374,15 @@
             listState = listStates[it],
             items = listValue.list,
             noticeValue = listValue.selectedDetail,
-            onLastPage = onLastPage,
+            onLastPage = {
+                // The callback does not say which list reached its end, and a neighbouring page is
+                // composed too, so the trace names this page next to the settled one.
+                traceNotice {
+                    "next page requested by page $it, settledPage=${pagerState.settledPage}, " +
+                        "items=${listStates[it].layoutInfo.totalItemsCount}"
+                }
+                onLastPage()
+            },
             onItemClick = { id -> onListItemClick(id) },
             onMoveReferral = onMoveReferral,
             onActionDeepLink = onActionDeepLink
